When this alert switches mobile data on or off, the log cannot tell what happened. Both failure paths print the same line with no exception and no hint of direction. When the data API is missing, the disable step is skipped without a trace. Diagnosing why data stayed on (or off) after the user tapped a button should be possible from the log alone.

The dialog has two paths that touch mobile data. For type 2 with auto-disable on, the negative button calls MobileDataApiUtil.setMobileDataEnabled with true. Every button that disconnects goes through disableDataService, which calls the same method with false, but only when checkFroyoDataApi returns true. Both catch blocks log the same text, "Set mobile data service failed!", and drop the exception. A failed re-enable therefore looks exactly like a failed disable, and the cause is gone. When checkFroyoDataApi returns false, disableDataService skips the data call without a log line, yet the user has just tapped a button labelled as disconnecting data. That is the case most in need of a log line, and today it has none.

I want to keep the change to logging only. The control flow, the broadcast, the finish calls and the order of operations all stay exactly as they are. Each catch block passes the exception as the throwable argument to Log.e. I keep the existing message prefix so anyone searching for it still finds it, and append the direction, plus the type in the disable case. I also considered one shared helper that wraps setMobileDataEnabled and does the logging. That would change how the two call sites read for little gain, since there are only two and they differ in the direction and the context they know. Inline log calls fit the file's current style better.

In disableDataService I add an else branch that logs a warning when the data API is absent, including the type. I also add info lines after a successful call and after the roaming broadcast is sent. The type-2 enable path gets a matching success line. The method's doc comment says failures are logged, so I extend it to mention that the exception is included and that a skipped call now logs a warning. The comment in onResume about failures being only logged stays true.

For a concrete case, take type 3 on a device where checkFroyoDataApi returns false. Today the log shows only "Disable roaming". With the new lines it first shows a warning that the data API was not found and data was not disabled, with type=3. Then come "Disable roaming" and a line confirming the roaming request was broadcast. Now take type 2 with auto-disable on, where setMobileDataEnabled throws, for example a security exception. Today the log holds a single "Set mobile data service failed!" line. Afterwards it reads "Set mobile data service failed! enable=true" with the stack trace attached.

Nothing observable to callers changes. The test that builds the activity through Robolectric still gets the same dialog and the same buttons. A test could capture log output and check two things: a warning appears for the missing-API case, and the error entry for a failing enable carries the throwable. That is probably optional given the change is diagnostic only.

@@ -104,8 +104,10 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 try {
                                     MobileDataApiUtil.setMobileDataEnabled(NotificationDialog.this, true);
+                                    Log.i("NotificationDialog", "Mobile data service enabled");
                                 } catch (Exception e) {
-                                    Log.e("NotificationDialog", "Set mobile data service failed!");
+                                    Log.e("NotificationDialog",
+                                            "Set mobile data service failed! enable=true", e);
                                 }
                                 finish();
                             }
@@ -153,27 +155,34 @@
 
 
     /**
-     * Turns mobile data off only when the Froyo data API exists, and logs any failure. For type 3
-     * it also broadcasts a request with enable_data_roaming set to false, whether or not the data
-     * call ran.
+     * Turns mobile data off only when the Froyo data API exists, and logs any failure together
+     * with the exception. When the API is missing, the skipped call is logged as a warning. For
+     * type 3 it also broadcasts a request with enable_data_roaming set to false, whether or not
+     * the data call ran.
      */
     private void disableDataService() {
         int type = mIntent.getIntExtra("type", 0);
         boolean isFroyoDataApiExist = MobileDataApiUtil.checkFroyoDataApi();
 
         if (isFroyoDataApiExist) {
-            Log.i("NotificationDialog", "Disable data service");
+            Log.i("NotificationDialog", "Disable data service, type=" + type);
             try {
                 MobileDataApiUtil.setMobileDataEnabled(NotificationDialog.this, false);
+                Log.i("NotificationDialog", "Mobile data service disabled");
             } catch (Exception e) {
-                Log.e("NotificationDialog", "Set mobile data service failed!");
+                Log.e("NotificationDialog",
+                        "Set mobile data service failed! enable=false, type=" + type, e);
             }
+        } else {
+            Log.w("NotificationDialog", "Froyo data API not found, mobile data not disabled, type="
+                    + type);
         }
         if (3 == type) {
             Log.i("NotificationDialog", "Disable roaming");
             Intent intent = new Intent("huawei.intent.action.SET_DATA_ROAMING");
             intent.putExtra("enable_data_roaming", false);
             sendBroadcast(intent);
+            Log.i("NotificationDialog", "Roaming disable request broadcast");
         }
     }
 
